When the manage-users editor is given the focus, it always hands it to the wizard as a whole. The cursor then lands wherever the wizard puts it, normally the first field, and not where the user was working. Anyone who looks something up in another tab halfway through a form has to find their field again.

The editor should put the focus back on the field that last had it, including when the editor is asked to take focus while the user is already in a field. If that field is gone, hidden or disabled, or nothing has been focused yet, focus should go to the wizard as it does today.

The focus handling in this editor is a single call: postSetFocus runs pnlRoot.setFocus(). In SWT, asking a composite for focus means offering it to the children in order and stopping at the first that accepts. Unless the wizard overrides that, which still has to be checked, every return to the editor lands on the first focusable control of the wizard. Nothing here records where the user was, so nothing better can be done at that point.

Take a user who has the cursor in the fourth text field, switches to another tab and comes back. Under the present lines postSetFocus calls pnlRoot.setFocus() and the cursor goes to the first field that accepts it. Under the new lines lastFocusedControl still holds the fourth field, canTakeFocus says yes, its setFocus() returns true and the method returns before the wizard is asked. The cursor is back where it was.

To remember the control I have to hear about focus changes inside the wizard. The obvious route is a focus listener on each control, attached by walking the children in createPartControl. That only covers controls that exist at that moment. A wizard probably builds its pages as the user reaches them, so later pages would be missed, and I would need a hook on every page change. A display filter for SWT.FocusIn sees every control whenever it is created, so I prefer that.

The price of a filter is that it hears about the whole application, so each event has to be narrowed down. isInsideWizard climbs the parents of the control until it meets pnlRoot or runs out. A field in another editor climbs to its shell and ends at null, so it is ignored. A dialog is a shell whose parent is another shell, so its controls never reach pnlRoot either, and opening one from the form does not disturb the remembered field. The walk starts at the parent, so pnlRoot itself is never remembered; that would only replace a useful answer with the fallback.

A filter also outlives the controls unless somebody takes it off. The display lives as long as the application, and the listener holds the editor through its enclosing instance, so each closed editor would otherwise stay reachable and keep being called. I therefore register a dispose listener on pnlRoot that removes the filter and clears the field. I keep the display in a local variable so that the removal uses the same object as the registration.

The remembered control may no longer be usable when focus returns. The wizard may have moved to another page, which leaves the control either disposed or hidden, and a form may disable a field after a choice elsewhere. canTakeFocus checks for null, then isDisposed(), and only then isVisible() and isEnabled(), because the last two throw on a disposed widget. Both of them take the parents into account, so a field on a hidden page counts as hidden. The result of setFocus() is checked as well, since SWT can still refuse, and in every such case the old call to pnlRoot.setFocus() runs.

For example, if the field was on a page that is now hidden, isVisible() is false and the wizard is asked exactly as now. The control that accepts focus then fires its own FocusIn and becomes the remembered one. A field that was only briefly disabled is therefore forgotten once the fallback has moved the focus on. I accept that, because the last place the cursor actually was is the rule, and keeping a history would be more machinery than this needs.

There is one further effect that a caller can notice. If postSetFocus is called while the cursor is already in a field of this wizard, today's code can pull it to the first field. With the new lines the remembered control is the one that already has focus, so it stays put. I think that is what a user expects, and it follows from the same rule. On first opening there is nothing remembered and the wizard takes focus as before.

Registration belongs in createPartControl, next to the line that sets yrc:ownerPart, because pnlRoot exists by then and is about to be returned. It adds no new result or text there: the part name and the returned composite stay as they are. The header comment gets a sentence about the remembered control, so that the filter does not surprise the next reader.

A test should use a real display with two text fields inside the wizard and one outside. It should pin down that focus returns to the second field after a visit to the outside one, that hiding, disabling or disposing the second field sends focus to the wizard, and that a first call with nothing remembered does the same. It should also dispose the wizard and then move focus elsewhere, to confirm that lastFocusedControl stays null.

@@ -2,7 +2,9 @@
  * Hosts the manage-users wizard as an editor part and reports its close and dirty state to the
  * platform. createPartControl builds the wizard and keeps the root composite and the wizard's
  * behavior in fields that the other methods read. acceptTask and isDirty also check which wizard
- * page is current, so the search page never counts as unsaved work.
+ * page is current, so the search page never counts as unsaved work. While the wizard lives, the
+ * editor also remembers which of its controls last had the focus, so that postSetFocus can return
+ * the user to it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.editors;
 
@@ -19,7 +21,12 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Editor class for Manage User editor
@@ -31,6 +38,8 @@
 
 	private Composite pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior = null;
+	// The control inside pnlRoot that last had the focus, or null when there is none yet.
+	private Control lastFocusedControl = null;
 
 	public SOPManageUsersEditor() {
 	}
@@ -69,6 +78,7 @@
                         // false until the behavior is marked dirty again.
                         pnlRootBehavior.setDirty(false);
 			pnlRoot.setData("yrc:ownerPart", this);
+			trackLastFocusedControl();
 			setPartName(YRCPlatformUI.getString(title_key));
 			return pnlRoot;
 		} else
@@ -111,8 +121,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the focus to the control of this editor that last had it. The wizard itself is asked
+	 * when there is no such control or when it cannot take the focus any more.
+	 */
 	public void postSetFocus() {
+		if (canTakeFocus(lastFocusedControl) && lastFocusedControl.setFocus()) {
+			return;
+		}
 		pnlRoot.setFocus();
 	}
 
+	/**
+	 * Uses a display filter, so that controls created later by the wizard are covered as well. The
+	 * filter is removed together with the wizard.
+	 */
+	private void trackLastFocusedControl() {
+		final Display display = pnlRoot.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInsideWizard((Control) event.widget)) {
+					lastFocusedControl = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		pnlRoot.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+				lastFocusedControl = null;
+			}
+		});
+	}
+
+	private boolean isInsideWizard(Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != pnlRoot) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	private boolean canTakeFocus(Control control) {
+		return control != null && !control.isDisposed() && control.isVisible() && control.isEnabled();
+	}
+
 }
